When the card screen is opened from the payment-type chooser, confirming a card that suits the payment type returns it to the caller and closes the screen immediately, before the save has finished. A failed save goes unnoticed, and a new card goes back before the service has stored it. If the bank list failed to load, confirming saves the card but nothing is returned and no message explains why. The picked card should go back only after the save succeeds. A failed save should leave the user on the screen. A missing bank list should be judged like an unknown bank.

In picking mode, `submitCard` first starts the save with `provider.updateCard` or `provider.addCard`, depending on whether the card has an express checkout id. It then looks up the bank and walks a long if/else chain. Every accepting branch builds an intent, calls `setResult(RESULT_OK, ...)` and `finish()` straight away. Nothing waits for the provider. `onDestroy` unregisters `providerListener`, so once the screen closes, the 1131/1132 callback for that save probably never reaches this screen at all. If the save fails, the caller already holds a card that was never stored. A brand-new card goes back without the express checkout id the service would give it. The comment above the branch says the intent was to "give that data" after create success, and the code does not do that.

The second gap sits in the same chain. The whole acceptance check is wrapped in `if (bankList != null)`. When the bank load failed, the card is saved and the user sees the saved toast, but nothing else happens: no card is returned and no alert is shown. That happens even for one-time payment, which accepts any card. The code already treats an unknown card prefix, where `bankData` is null, as a meaningful case. So a missing bank list can simply be treated the same way: a null `bankData`.

My plan is to split the decision from the return. `submitCard` works out `bankData` and leaves it null when `bankList` is null. It asks a new `isAcceptedForPayment(bankData)` and remembers an accepted card in a new `pickedCredit` field. Then it starts the save through a small `saveCard` helper, which both the picking and the plain editing branches use. The provider callback does the actual handing back. I considered passing the card through `onPageEvent` as a new ACT_ code. But the decision to close belongs to the save outcome, and the listener already branches on that outcome, so a field read in the 1131/1132 case is the simpler route.

`isAcceptedForPayment` has to keep today's rules exactly. PAYTYPE_CARD_1 is always accepted. Any type is accepted when `bankData` is non-null and its installments contain `PaymentInfoItem.tranPaymentTypeToCheckoutPayment(paymentType)`. PAYTYPE_CARDC_1 is accepted when the bank `isRedeem()`. The CARDI and CARDPE installment types are accepted whatever the bank. The existing third branch, for CARD_3 through CARD_36 with a bank listing the type, is already covered by the second rule, so it adds nothing and can go. I keep the installment lookup in the same position, so it still runs for a null `paymentType` whenever a bank is found, exactly as today. The CARDI/CARDPE check becomes a switch. A switch on a null enum throws, so a null `paymentType` returns false before the switch. The old `==` chain also gave false for null there.

The refusal text moves unchanged into `paymentTypeLabel`, a switch that returns the same wording per type and "" for null or unlisted types. `submitCard` then shows "此張信用卡不適用" + label + "請選擇其他信用卡", or the generic message when the label is empty, as before. Pulling this out is what makes the picking branch short enough to read as decide, remember, save, alert.

Order matters in the new branch. I set `pickedCredit` before calling `saveCard`, so even a provider that reported back synchronously would find it set. A refused pick sets `pickedCredit` to null, which drops any earlier pending pick. Refused cards are still saved, as they are today, and the alert follows. An accepted pick now leaves the user waiting on the provider, so I call `showLoadingIfNetwork()` first. The 1131/1132 callbacks already hide loading on both success and failure.

In `providerListener.onFinish`, the 1131/1132 case keeps the saved toast and the hidden loading. Then, if `pickedCredit` is set, it calls `returnPickedCard`. That clears the field, puts the card under "com.fe.calroro.data" with RESULT_OK, and finishes, which is the same extra key and result code the caller receives today. Otherwise it reloads through ACT_ON_READY as before. If the provider hands back a `Credit` object, that is probably the stored card, so I return it in preference to the submitted one. An `instanceof` check keeps any other payload, or null, from mattering. In `onFail` for 1131/1132, I clear `pickedCredit` and keep the existing toast and reload. The screen stays open, and a later unrelated save will not close it by surprise.

Example one: picking mode with PAYTYPE_CARD_6, and a bank whose installments include the matching checkout payment. Today, the save starts and the screen closes at once with RESULT_OK, whatever the save does. With the change, loading shows and the save starts. On 1131/1132 the user sees the saved toast and the caller gets the card. On failure the user sees the fail toast, the list reloads and the screen stays.

Example two: `bankList` is null with PAYTYPE_CARD_1. Today the card is saved and nothing more happens. With the change, the pick is accepted and the card is returned after the save callback. With `bankList` null and PAYTYPE_CARD_6, `bankData` is null and no rule accepts it. The user now sees "此張信用卡不適用6期0利率請選擇其他信用卡" instead of silence, and the card is still saved. With PAYTYPE_CARDI_12 and no bank list, the pick is accepted because those types ignore the bank.

Edge cases. If the user confirms a second card before the first save answers, the most recent accepted pick is the one returned, because the field simply holds the last one. That matches what the user last chose. Pressing back while waiting still reports RESULT_CANCELED and finishes, and `onDestroy` unregisters the listener, so no late callback acts on a closed screen. The first-six-digit lookup is unchanged: `cardNumberFirst4 + cardNumberNext2.substring(0, 2)`.

Outside picking mode, `fromPayType` is false, so `pickedCredit` is never set. The callbacks behave exactly as before: saved toast, hidden loading, reload. The 1133 delete paths are untouched.

Comments need mending too. The class description gains the point that a picked card is handed back once saved. The note on the 1131/1132 case says they now either return the pick or reload. The old comments in the picking branch claimed the screen closes "without waiting for the provider callback" and that a missing bank list returns nothing. Both go away with those lines.

A test should pin down several things. In picking mode, no result is set before the 1131/1132 callback, and RESULT_OK with the card follows it. A 1131/1132 failure leaves the activity running with no result. A null bank list gives acceptance for PAYTYPE_CARD_1 and the CARDI/CARDPE types, and the labelled alert for zero-interest types. PAYTYPE_CARDC_1 is accepted only with a redeeming bank or a bank listing it. Every label string matches the old wording.

@@ -1,6 +1,7 @@
 /*
  * Lists the user's saved credit cards and lets them add, edit, delete or, when opened from a
- * payment-type chooser, pick one. onCreate registers a listener on CreditCardProvider, then
+ * payment-type chooser, pick one that is handed back once the provider reports it saved.
+ * onCreate registers a listener on CreditCardProvider, then
  * onReady loads the bank list (from cache or network) before asking the provider for cards.
  * Provider callbacks and local actions are all turned into ACT_ codes and dispatched through
  * onPageEvent, which shows toasts, toggles loading, reloads the list or refreshes edit mode. Cards
@@ -97,6 +98,12 @@
      */
     private List<Credit> creditList = new ArrayList<Credit>();
     private boolean pending = false;
+    /**
+     * Card confirmed in picking mode and accepted for paymentType, kept until the provider reports
+     * its save; it is then returned to the caller and the screen closes. A failed save or a refused
+     * pick clears it.
+     */
+    private Credit pickedCredit = null;
     private DatePickerDialog datePicker = null;
     /**
      * Holder of the card that last opened the shared date picker, so the picker's confirm button
@@ -280,12 +287,17 @@
                 onPageEvent(ACT_HIDE_LOADING, null);
                 break;
             case 1131:
-            // Both codes get the same handling: a saved toast, loading hidden and the card list
-            // reloaded.
+            // Both codes get the same handling: a saved toast, loading hidden and then either the
+            // picked card handed back to the caller or the card list reloaded.
             case 1132: // card saved
                 onPageEvent(ACT_SAVE_SUCCESS, null);
                 onPageEvent(ACT_HIDE_LOADING, null);
-                onPageEvent(ACT_ON_READY, null);
+                if (pickedCredit != null) {
+                    // Prefers the stored card when the provider passes one back.
+                    returnPickedCard(object instanceof Credit ? (Credit) object : pickedCredit);
+                } else {
+                    onPageEvent(ACT_ON_READY, null);
+                }
                 break;
             case 1133: // cards deleted
             {
@@ -340,7 +352,9 @@
             case 1131:
             case 1132:
                 // Save failures post ACT_DELETE_FAIL, so they show the same message as failed
-                // deletes, then the list is reloaded.
+                // deletes, then the list is reloaded. A card waiting to be handed back is dropped,
+                // so the screen stays open for another try.
+                pickedCredit = null;
                 onPageEvent(ACT_DELETE_FAIL, exception);
                 onPageEvent(ACT_HIDE_LOADING, null);
                 onPageEvent(ACT_ON_READY, null);
@@ -574,168 +588,41 @@
 
         //for "my current select button" to create new card .. after create success.. give that data.
         if (fromPayType) {
-            // A card that already has an express checkout id is updated; one without is added as
-            // new. The list reload follows from the provider callback.
-            if (hasExpressCheckoutId(credit)) {
-                provider.updateCard(credit);
-            } else {
-                provider.addCard(credit);
-            }
-            String cardNumberFirst4 = credit.getcNumber1();
-            String cardNumberNext2 = credit.getcNumber2();
-            // The acceptance check needs the bank list; without it the card is still saved but
-            // nothing is returned and the screen stays open.
+            // Acceptance is decided before saving. An accepted card is remembered and handed back
+            // to the caller only when the provider reports the save as done; a refused card is
+            // still saved but the screen stays open with an alert naming the payment type.
+            BankData bankData = null;
             if (bankList != null) {
                 // The bank is looked up by the first six card digits: group one plus the first two
-                // digits of group two, e.g. "1234" and "5678" give "123456".
-                BankData bankData = BankNameUtil.findBank(bankList.getList(), cardNumberFirst4 + cardNumberNext2.substring(0, 2));
-                // One-time payment takes any card; otherwise the bank found for the card must list
-                // the checkout form of paymentType among its installment options. On acceptance
-                // the card goes back to the caller with RESULT_OK and the screen closes without
-                // waiting for the provider callback.
-                if (paymentType == PAYTYPE_CARD_1 || (bankData != null && bankData.getInstallments().contains(PaymentInfoItem.tranPaymentTypeToCheckoutPayment(paymentType)))) {
-                    Intent intentData = new Intent();
-                    intentData.putExtra("com.fe.calroro.data", credit);
-                    setResult(RESULT_OK, intentData);
-                    finish();
-                } else if (paymentType == PAYTYPE_CARDC_1 && bankData != null && bankData.isRedeem()) {
-                    Intent intentData = new Intent();
-                    intentData.putExtra("com.fe.calroro.data", credit);
-                    setResult(RESULT_OK, intentData);
-                    finish();
-                } else if ((paymentType == PAYTYPE_CARD_3 || paymentType == PAYTYPE_CARD_6 || paymentType == PAYTYPE_CARD_12 || paymentType == PAYTYPE_CARD_18 || paymentType == PAYTYPE_CARD_24 || paymentType == PAYTYPE_CARD_30 || paymentType == PAYTYPE_CARD_36) && bankData != null && bankData.getInstallments().contains(PaymentInfoItem.tranPaymentTypeToCheckoutPayment(paymentType))) {
-                    Intent intentData = new Intent();
-                    intentData.putExtra("com.fe.calroro.data", credit);
-                    setResult(RESULT_OK, intentData);
-                    // Interest and promotion installment types that reach the next branch are
-                    // accepted whatever the bank.
-                    finish();
-                } else if ((paymentType == PAYTYPE_CARDI_3 || paymentType == PAYTYPE_CARDI_6 || paymentType == PAYTYPE_CARDI_12 || paymentType == PAYTYPE_CARDI_18 || paymentType == PAYTYPE_CARDI_24 || paymentType == PAYTYPE_CARDI_30 || paymentType == PAYTYPE_CARDI_36
-                || paymentType == PAYTYPE_CARDPE_3 || paymentType == PAYTYPE_CARDPE_6 || paymentType == PAYTYPE_CARDPE_12 || paymentType == PAYTYPE_CARDPE_18 || paymentType == PAYTYPE_CARDPE_24 || paymentType == PAYTYPE_CARDPE_30 || paymentType == PAYTYPE_CARDPE_36)
-                ) {
-                    Intent intentData = new Intent();
-                    intentData.putExtra("com.fe.calroro.data", credit);
-                    setResult(RESULT_OK, intentData);
-                    finish();
+                // digits of group two, e.g. "1234" and "5678" give "123456". Without a bank list
+                // the card is judged like one whose bank is unknown.
+                String cardNumberFirst4 = credit.getcNumber1();
+                String cardNumberNext2 = credit.getcNumber2();
+                bankData = BankNameUtil.findBank(bankList.getList(), cardNumberFirst4 + cardNumberNext2.substring(0, 2));
+            }
+            boolean accepted = isAcceptedForPayment(bankData);
+            // Set before saving so the provider callback always finds the pick.
+            pickedCredit = accepted ? credit : null;
+            if (accepted) {
+                // The screen now waits for the provider, so the loading indicator covers the wait.
+                CreditCardMngActivity.this.showLoadingIfNetwork();
+            }
+            saveCard(credit);
+            if (!accepted) {
+                // e.g. PAYTYPE_CARD_6 with a bank lacking it yields the "6期0利率" wording, and a
+                // null or unlisted type gives the generic message.
+                String paymentTypeString = paymentTypeLabel(paymentType);
+                if (!paymentTypeString.isEmpty()) {
+                    CreditCardMngActivity.this.showAlert("此張信用卡不適用" + paymentTypeString + "請選擇其他信用卡");
+
                 } else {
-                    // Every other case is refused: the alert names the requested payment type,
-                    // e.g. PAYTYPE_CARD_6 with a bank lacking it yields the "6期0利率" wording, and a
-                    // null or unlisted type gives the generic message.
-                    String paymentTypeString = "";
-                    if (paymentType != null) {
-                        switch (paymentType) {
-                        case PAYTYPE_CARD_1: {
-                            paymentTypeString = "信用卡一次付清";
-                            break;
-                        }
-                        case PAYTYPE_CARDC_1: {
-                            paymentTypeString = "信用卡紅利折抵";
-                            break;
-                        }
-                        case PAYTYPE_CARD_3: {
-                            paymentTypeString = "3期0利率";
-                            break;
-                        }
-                        case PAYTYPE_CARD_6: {
-                            paymentTypeString = "6期0利率";
-                            break;
-                        }
-                        case PAYTYPE_CARD_12: {
-                            paymentTypeString = "12期0利率";
-                            break;
-                        }
-                        case PAYTYPE_CARD_18: {
-                            paymentTypeString = "18期0利率";
-                            break;
-                        }
-                        case PAYTYPE_CARD_24: {
-                            paymentTypeString = "24期0利率";
-                            break;
-                        }
-                        case PAYTYPE_CARD_30: {
-                            paymentTypeString = "30期0利率";
-                            break;
-                        }
-                        case PAYTYPE_CARD_36: {
-                            paymentTypeString = "36期0利率";
-                            break;
-                        }
-                        case PAYTYPE_CARDI_3: {
-                            paymentTypeString = "3期利率";
-                            break;
-                        }
-                        case PAYTYPE_CARDI_6: {
-                            paymentTypeString = "6期利率";
-                            break;
-                        }
-                        case PAYTYPE_CARDI_12: {
-                            paymentTypeString = "12期利率";
-                            break;
-                        }
-                        case PAYTYPE_CARDI_18: {
-                            paymentTypeString = "18期利率";
-                            break;
-                        }
-                        case PAYTYPE_CARDI_24: {
-                            paymentTypeString = "24期利率";
-                            break;
-                        }
-                        case PAYTYPE_CARDI_30: {
-                            paymentTypeString = "30期利率";
-                            break;
-                        }
-                        case PAYTYPE_CARDI_36: {
-                            paymentTypeString = "36期利率";
-                            break;
-                        }
-                        case PAYTYPE_CARDPE_3: {
-                            paymentTypeString = "3期利率活動";
-                            break;
-                        }
-                        case PAYTYPE_CARDPE_6: {
-                            paymentTypeString = "6期0利率活動";
-                            break;
-                        }
-                        case PAYTYPE_CARDPE_12: {
-                            paymentTypeString = "12期0利率活動";
-                            break;
-                        }
-                        case PAYTYPE_CARDPE_18: {
-                            paymentTypeString = "18期0利率活動";
-                            break;
-                        }
-                        case PAYTYPE_CARDPE_24: {
-                            paymentTypeString = "24期0利率活動";
-                            break;
-                        }
-                        case PAYTYPE_CARDPE_30: {
-                            paymentTypeString = "30期0利率活動";
-                            break;
-                        }
-                        case PAYTYPE_CARDPE_36: {
-                            paymentTypeString = "36期0利率活動";
-                            break;
-                        }
-                        default:
-                            break;
-                        }
-                    }
-                    if (!paymentTypeString.isEmpty()) {
-                        CreditCardMngActivity.this.showAlert("此張信用卡不適用" + paymentTypeString + "請選擇其他信用卡");
-
-                    } else {
-                        CreditCardMngActivity.this.showAlert("此張信用卡不適用此付款方式請選擇其他信用卡");
-                    }
+                    CreditCardMngActivity.this.showAlert("此張信用卡不適用此付款方式請選擇其他信用卡");
                 }
             }
         } else {  //for edit mode, no return
             // Outside picking mode the card is only saved; the screen stays open and the reload
             // after the provider callback refreshes the list.
-            if (hasExpressCheckoutId(credit)) {
-                provider.updateCard(credit);
-            } else {
-                provider.addCard(credit);
-            }
+            saveCard(credit);
         }
     }
 
@@ -994,6 +881,97 @@
         return false;
     }
 
+    private void saveCard(Credit credit) {
+        // A card that already has an express checkout id is updated; one without is added as new.
+        // The provider callback then reports the result.
+        if (hasExpressCheckoutId(credit)) {
+            provider.updateCard(credit);
+        } else {
+            provider.addCard(credit);
+        }
+    }
+
+    private void returnPickedCard(Credit credit) {
+        // Hands the saved card back to the payment-type caller and closes the screen.
+        pickedCredit = null;
+        Intent intentData = new Intent();
+        intentData.putExtra("com.fe.calroro.data", credit);
+        setResult(RESULT_OK, intentData);
+        finish();
+    }
+
+    private boolean isAcceptedForPayment(BankData bankData) {
+        // One-time payment takes any card.
+        if (paymentType == PAYTYPE_CARD_1) {
+            return true;
+        }
+        // Any type the card's bank lists among its installment options is accepted; this covers
+        // the zero-interest installment types.
+        if (bankData != null && bankData.getInstallments().contains(PaymentInfoItem.tranPaymentTypeToCheckoutPayment(paymentType))) {
+            return true;
+        }
+        // Bonus redemption needs a bank that allows redeeming.
+        if (paymentType == PAYTYPE_CARDC_1 && bankData != null && bankData.isRedeem()) {
+            return true;
+        }
+        if (paymentType == null) {
+            return false;
+        }
+        // Interest and promotion installment types are accepted whatever the bank.
+        switch (paymentType) {
+        case PAYTYPE_CARDI_3:
+        case PAYTYPE_CARDI_6:
+        case PAYTYPE_CARDI_12:
+        case PAYTYPE_CARDI_18:
+        case PAYTYPE_CARDI_24:
+        case PAYTYPE_CARDI_30:
+        case PAYTYPE_CARDI_36:
+        case PAYTYPE_CARDPE_3:
+        case PAYTYPE_CARDPE_6:
+        case PAYTYPE_CARDPE_12:
+        case PAYTYPE_CARDPE_18:
+        case PAYTYPE_CARDPE_24:
+        case PAYTYPE_CARDPE_30:
+        case PAYTYPE_CARDPE_36:
+            return true;
+        default:
+            return false;
+        }
+    }
+
+    private String paymentTypeLabel(PaymentType type) {
+        // Wording used in the refusal alert; a null or unlisted type gives an empty label.
+        if (type == null) {
+            return "";
+        }
+        switch (type) {
+        case PAYTYPE_CARD_1: return "信用卡一次付清";
+        case PAYTYPE_CARDC_1: return "信用卡紅利折抵";
+        case PAYTYPE_CARD_3: return "3期0利率";
+        case PAYTYPE_CARD_6: return "6期0利率";
+        case PAYTYPE_CARD_12: return "12期0利率";
+        case PAYTYPE_CARD_18: return "18期0利率";
+        case PAYTYPE_CARD_24: return "24期0利率";
+        case PAYTYPE_CARD_30: return "30期0利率";
+        case PAYTYPE_CARD_36: return "36期0利率";
+        case PAYTYPE_CARDI_3: return "3期利率";
+        case PAYTYPE_CARDI_6: return "6期利率";
+        case PAYTYPE_CARDI_12: return "12期利率";
+        case PAYTYPE_CARDI_18: return "18期利率";
+        case PAYTYPE_CARDI_24: return "24期利率";
+        case PAYTYPE_CARDI_30: return "30期利率";
+        case PAYTYPE_CARDI_36: return "36期利率";
+        case PAYTYPE_CARDPE_3: return "3期利率活動";
+        case PAYTYPE_CARDPE_6: return "6期0利率活動";
+        case PAYTYPE_CARDPE_12: return "12期0利率活動";
+        case PAYTYPE_CARDPE_18: return "18期0利率活動";
+        case PAYTYPE_CARDPE_24: return "24期0利率活動";
+        case PAYTYPE_CARDPE_30: return "30期0利率活動";
+        case PAYTYPE_CARDPE_36: return "36期0利率活動";
+        default: return "";
+        }
+    }
+
     private boolean checkNetwork() {
         boolean result = NetworkUtils.isNetworkConnected( this.getContext() );
         // Offline, a no-network toast is posted as a side effect before false is returned.
